When a phone number, address or name longer than 63 characters is set on the prize-exchange address bean, the length recorded for it wraps to a negative or wrong number. This happens because the doubled character count is squeezed into a byte. A long delivery address then goes out with a length field that does not match the text after it. Every string setter should keep the recorded length and the stored text consistent. Over-long input should be shortened to what the length field can honestly describe, without splitting a character in half. The class comments should say so.

Each of the four string setters (setStrPhone, setStrVeryfyPhone, setStrAddr, setStrName) stores the string unchanged. It then sets the matching length field to `(byte) (value.length() * 2)`, or 0 for null. The fields themselves are ints, but the value passes through a byte cast first. That cast keeps the low eight bits as a signed value. Any doubled count above 127 therefore comes out negative or wrapped.

In numbers: a 63-character address gives 126, which survives the cast unchanged. A 64-character address gives 128, which the cast turns into -128. A 70-character address gives 140, which becomes -116. A 200-character address gives 400, which wraps to -112. The string field still holds the full text in every case. The bean then describes a negative-length string whose actual content is 64 or more characters long. Each string field's `size` points back at its length field, so the serializer probably relies on that number to know how much of the string to write or how much to read. A wrong value there corrupts the rest of the message, not only the one field.

Addresses are the realistic trigger. A phone number rarely reaches 64 characters, but a full postal address with district and building details easily can. In MarketActivity the user's typed receiver, address and phone go straight into these setters, so nothing upstream limits them.

One fix is to drop the byte cast and store the true doubled count. That would give 140 for the 70-character case. But the length field carries `offset = 1`, which probably means a single byte on the wire. The serializer would then narrow 140 itself and the mismatch would return, just one step later. Widening the field is also not an option, because that changes the message layout the server expects. What I can control inside this class is the content. If the stored string is never longer than the length field can describe, the cast never changes the value and length and text always agree.

That leaves the question of the limit. The values this class already handles correctly are the ones where doubling stays at or below Byte.MAX_VALUE, which is 63 characters or fewer. The server side may read the byte unsigned and accept up to 127 characters. I cannot confirm that from here, and assuming it would risk sending lengths that the current cast already shows as negative. So I cap the stored byte count at Byte.MAX_VALUE. Half of it, rounded down, is the character limit: 63. Every string that works today keeps working byte for byte, and only the strings that produce garbage today change.

I put the rule in one private static helper that all four setters share, plus a second helper that derives the length from whatever was actually stored. The setters then assign the fitted string and compute the length from the field rather than from the argument. That way the two can never disagree. Copying the truncation into each setter would invite the four to drift apart, and they are meant to behave identically.

Truncation needs one extra case. Cutting at exactly 63 chars can split a surrogate pair: if the char at index 62 is a high surrogate, its low half sits at index 63 and would be dropped. The result would be a lone high surrogate, which encodes as a replacement character or fails, depending on the encoder. When the last kept char is a high surrogate, the helper keeps one char fewer. Say an emoji occupies indexes 62 and 63 of an 80-char string. The stored value becomes 62 chars with length 124, instead of 63 chars ending in half a surrogate.

Null handling stays as it is. Null is passed through as null and its length is 0. Empty strings give an empty string and 0. Strings of 63 characters or fewer are stored as the same instance, so the length is the same value the old code produced.

The Len setters stay untouched. The header comment tells callers they overwrite the length directly, and some code may use them on purpose after a string setter. Clamping them would change behaviour the documentation promises. The new rule only governs the length the string setters derive.

Callers will notice one thing: a getter now returns the shortened text when the input was too long, where before it returned the full input paired with a broken length. MarketActivity sets phone, name, address and confirmation phone from the same inputs and reads nothing back, so it keeps compiling and sends consistent data. The two request classes that hold a UserAddressInfo just carry it along.

The comments have to follow. The file header says the setters derive the length as twice the character count. That is still true, but only of the stored, possibly shortened string, and it must mention the cut at 63 characters. The setStrAddr javadoc gives the "abc" gives 6 example; I keep it and add the truncation note. The other three javadocs refer to their own argument's char count, so they should say stored value instead.

A test should pin down several things. A 63-character string keeps its full text and length 126. A 64-character string becomes 63 characters with length 126, not -128. A 70-character address becomes 63 characters with length 126 rather than -116. A high surrogate at index 62 causes a cut to 62 characters with length 124. Null still yields null and 0. Calling a Len setter after a string setter still overwrites the derived value exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Byte-bean holding the phone, confirmation phone, address and name entered for a prize exchange,
  * each string preceded by a length field. Each string's size attribute equals the order of its
- * length field (0, 2, 4, 6). The string setters derive the length as twice the character count,
+ * length field (0, 2, 4, 6). The string setters keep at most 63 characters (so that twice the
+ * count still fits the byte-sized length without turning negative), shortening longer input
+ * without splitting a surrogate pair, and derive the length as twice the stored character count,
  * while the Len setters overwrite it directly, so call a Len setter after its string setter if at
  * all.
  */
@@ -40,6 +42,35 @@
     @ByteField(order = 7, size = 6)
     private String strName;
 
+    /** Largest byte count a length field holds before the byte cast turns it negative. */
+    private static final int MAX_FIELD_BYTES = Byte.MAX_VALUE;
+
+    /**
+     * Shortens a value so that twice its character count fits MAX_FIELD_BYTES, keeping surrogate
+     * pairs whole. Null stays null.
+     */
+    private static String fitToField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int maxChars = MAX_FIELD_BYTES / 2;
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Two per char of an already fitted value, or 0 for null.
+     */
+    private static int fieldLength(String value) {
+        return value == null ? 0 : (byte) (value.length() * 2);
+    }
+
     public String getStrAddr() {
         return strAddr;
     }
@@ -73,11 +104,12 @@
     }
 
     /**
-     * Length is two per char, e.g. "abc" gives 6; null gives 0.
+     * Keeps at most 63 chars of the address. Length is two per stored char, e.g. "abc" gives 6;
+     * null gives 0.
      */
     public void setStrAddr(String strAddr) {
-        this.strAddr = strAddr;
-        this.strAddrLen = strAddr == null ? 0 : (byte) (strAddr.length() * 2);
+        this.strAddr = fitToField(strAddr);
+        this.strAddrLen = fieldLength(this.strAddr);
     }
 
     public void setStrAddrLen(int strAddrLen) {
@@ -85,11 +117,11 @@
     }
 
     /**
-     * Same derivation as setStrAddr: the name's char count times two, or 0 for null.
+     * Same derivation as setStrAddr: the stored name's char count times two, or 0 for null.
      */
     public void setStrName(String strName) {
-        this.strName = strName;
-        this.strNameLen = strName == null ? 0 : (byte) (strName.length() * 2);
+        this.strName = fitToField(strName);
+        this.strNameLen = fieldLength(this.strName);
     }
 
     public void setStrNameLen(int strNameLen) {
@@ -97,11 +129,11 @@
     }
 
     /**
-     * Same derivation as setStrAddr: the phone's char count times two, or 0 for null.
+     * Same derivation as setStrAddr: the stored phone's char count times two, or 0 for null.
      */
     public void setStrPhone(String strPhone) {
-        this.strPhone = strPhone;
-        this.strPhoneLen = strPhone == null ? 0 : (byte) (strPhone.length() * 2);
+        this.strPhone = fitToField(strPhone);
+        this.strPhoneLen = fieldLength(this.strPhone);
     }
 
     public void setStrPhoneLen(int strPhoneLen) {
@@ -109,11 +141,12 @@
     }
 
     /**
-     * Same derivation as setStrAddr: the confirmation phone's char count times two, or 0 for null.
+     * Same derivation as setStrAddr: the stored confirmation phone's char count times two, or 0
+     * for null.
      */
     public void setStrVeryfyPhone(String strVeryfyPhone) {
-        this.strVeryfyPhone = strVeryfyPhone;
-        this.strVeryfyPhoneLen = strVeryfyPhone == null ? 0 : (byte) (strVeryfyPhone.length() * 2);
+        this.strVeryfyPhone = fitToField(strVeryfyPhone);
+        this.strVeryfyPhoneLen = fieldLength(this.strVeryfyPhone);
     }
 
     public void setStrVeryfyPhoneLen(int strVeryfyPhoneLen) {
